The profiler's main pie chart can end up permanently frozen. While an event is processed, painting on the chart is turned off, the counts and ordering are updated, and painting is turned back on. If anything in that update fails with an error other than an out-of-range index, painting is never turned back on. Also, attaching a chart while an event is in flight can turn painting off on one chart and back on on another. Painting should always resume on the chart it was stopped on, however the update ends.

When a profile point arrives, processEvent finds or creates the JavaMethod for it and records the hit. If a main pie chart is set, it calls disablePaint on it, updates totalValue and dirty or adds the returned slice, and then bubbles the method's slice upward with swap. Only after all that does it call enablePaint. The only failure it guards against is an ArrayIndexOutOfBoundsException thrown by the reordering loop, which it swallows.

The first weakness is that the disable and enable calls are not paired. Any other runtime exception skips enablePaint. That covers anything thrown from addSlice, getSlice, swap, getValue or getIndex that is not an out-of-range index. The exception still propagates to whoever delivered the event, but the chart is left with painting off. Every later event then updates a chart that never redraws, so the profiler looks dead while data keeps arriving.

The second weakness is that processEvent is synchronized but setPieChart is not. processEvent also reads the pieChart field again at every use. Suppose thread A has just called disablePaint on chart X and thread B then calls setPieChart(Y). Thread A then bumps totalValue, reorders and enables painting on Y. X stays disabled for good, and the hit is counted on a chart that never got the slice. In the program the setter is probably called once, right after construction, but nothing in the class prevents a later call, and the null checks show the chart is expected to come and go.

I want one fix for one promise: painting is always re-enabled, and on the same chart where it was disabled. I read the field once into a local pc at the start of processEvent and use pc everywhere below, including the block that adds a new method's slice. I wrap everything after disablePaint in try/finally so pc.enablePaint() always runs. I also make setPieChart synchronized so a chart cannot be swapped while an event is being processed. With the setter synchronized the local copy is not strictly needed for correctness, but it makes the pairing obvious from the code itself.

I considered widening the existing catch to RuntimeException, or adding a catch beside it. That would hide real failures from the event source and change which exceptions escape processEvent. A finally keeps every exception's behaviour as it is today and only restores painting. The inner catch for ArrayIndexOutOfBoundsException stays where it is, with its comment, so reordering still silently stops on a bad index. I leave the reordering logic alone: the where > 1 bound, the comparison jm.getValue() <= higherSlice.getValue(), and the swap(where--, where) call keep their exact meaning. Only the receiver changes from the field to pc, and the block moves one indent level deeper.

For an example, take a method at index 3 with value 5, where the slice at index 2 has value 7. Today and afterwards, the loop reads getSlice(2), sees 5 <= 7, breaks, and enablePaint runs, with identical results. Now suppose getSlice throws something other than an out-of-range index on that call. Today the exception escapes with painting still disabled. Afterwards the same exception escapes, but the finally has already re-enabled painting on that chart. In the race case, today X is disabled and Y is enabled. Afterwards setPieChart(Y) waits until the event finishes on X, and the next event uses Y from start to end.

getPieChart and getJavaMethodFromSlice do not touch painting, so they stay as they are. clearAllData is already synchronized. Callers see no difference in signatures or results. Only setPieChart may now briefly block while an event is being handled, and I note that in its comment.

A test should feed an event to a chart whose addSlice or swap throws an IllegalStateException. It should check that the exception still reaches the caller and that enablePaint was called once for each disablePaint. A second test should call setPieChart from another thread while processEvent is blocked inside the chart, and check that the first chart gets both the disable and the enable calls.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * Set the global piechart
+     * Set the global piechart.  Waits for any event being processed,
+     * so a chart is never replaced in the middle of an update.
      */
-    public void setPieChart(PieChart pc) {
+    synchronized public void setPieChart(PieChart pc) {
 	this.pieChart = pc;
     }
     
@@ -76,6 +77,9 @@
 	    return;
 	}
 
+	// Use one chart for the whole event
+	PieChart pc = pieChart;
+
 	// Get the correct JavaMethod for this event
 	JavaMethod jm = (JavaMethod)hash.get(pp.methodName);
 	if (jm == null) {
@@ -83,8 +87,8 @@
 	    jm = new JavaMethod(pp.methodName, coloriter.nextColor());
 	    hash.put(pp.methodName, jm);
 	    // Add the slice to the main piechart, if it exists
-	    if (pieChart != null) {
-		pieChart.addSlice(jm.getSlice());
+	    if (pc != null) {
+		pc.addSlice(jm.getSlice());
 	    }
 	}
 
@@ -92,28 +96,32 @@
 	Slice s = jm.addHit(pp.lineNum);
 
 	// Increment the main piechart, if it exists
-	if (pieChart != null) {
-	    pieChart.disablePaint();
-	    if (s == null) {
-		pieChart.totalValue++;
-		pieChart.dirty = true;
-	    } else {
-		pieChart.addSlice(s);
+	if (pc != null) {
+	    pc.disablePaint();
+	    try {
+		if (s == null) {
+		    pc.totalValue++;
+		    pc.dirty = true;
+		} else {
+		    pc.addSlice(s);
+		}
+		int where = jm.getIndex();
+		try {
+		    while (where > 1) {
+			Slice higherSlice = pc.getSlice(where-1);
+			if (higherSlice == null || 
+			    jm.getValue() <= higherSlice.getValue()) {
+			    break;
+			}
+			pc.swap(where--, where);
+		    }
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// Out-of-range indices while reordering are ignored
+		}
+	    } finally {
+		// Always re-enable painting, even if updating the chart failed
+		pc.enablePaint();
 	    }
-	    int where = jm.getIndex();
-	    try {
-		while (where > 1) {
-		    Slice higherSlice = pieChart.getSlice(where-1);
-		    if (higherSlice == null || 
-			jm.getValue() <= higherSlice.getValue()) {
-			break;
-		    }
-		    pieChart.swap(where--, where);
-		}
-	    } catch (ArrayIndexOutOfBoundsException e) {
-		    // Out-of-range indices while reordering are ignored
-	    }
-	    pieChart.enablePaint();
 	}
     }
 }
